When a step in the vault tab tests goes wrong, the failure rarely says what went wrong. A tap that opens no screen, a missing dialog or popup, or an empty grid usually ends in a bare NullPointerException inside a shared helper, far from the step that failed. Sometimes a null intent is even passed on quietly to the next activity. The helpers should fail at once with a message that names what was expected and what was found, such as the screen that was not started or the dialog view that is missing. No check may be weakened.

Most tests here go through a small set of helpers: open() taps a folder row and casts the fragment at R.id.classify_grid, moveFirst() clicks the first grid cell and the Move to button, started() searches the started-activity queue, and confirm(), edit(), menu() and popup() reach into the newest dialog or popup window by id. None of them checks what it gets back. If the app changes slightly, for example the grid fragment is not attached yet, the dialog is replaced, or the popup is not shown, the test dies with a NullPointerException on a line like grid.recyclerView or ShadowDialog.getLatestDialog().findViewById(...). The stack trace then points into the helper and says nothing about which view or screen was missing.

started() is the worst of these. Today it returns null when no intent matches, and its comment says so. Most callers dereference the result at once, so a null becomes an NPE. In hide(), though, the result goes straight into Robolectric.buildActivity(grid, started(list, grid)). There a null intent probably just builds the grid screen with a default intent, and the failure shows up much later as a grid with nothing to hide. Only the first test wraps the call in assertNotNull. I want started() to throw an AssertionError naming the activity, the screen it expected, and the screens that were started instead. While draining the queue I collect each skipped intent's short class name, or its action when it has no component. The existing assertNotNull(started(home, SettingsActivity.class)) keeps working and simply fails earlier with a better message. No caller relies on getting null back. I throw rather than call fail() so the method needs no unreachable return.

For the dialog helpers I add one private lookup that takes a view id. It asserts that ShadowDialog.getLatestDialog() is not null and that the view exists, and it names the view by its resource entry name from app().getResources(). confirm(), edit() and menu() all go through it, so a missing rv_dialog_right_button, input_box or listView1 reads as "the newest dialog has no input_box" and not as an anonymous NPE. popup() gets the same treatment for getLatestPopupWindow() and the item id. A missing popup then says "no popup window was shown to find ablum in", and a wrong item says "the newest popup has no system_gallery". I type the dialog as android.app.Dialog written out in full, the way the file already names model classes in full, so no import is needed.

I considered also requiring the dialog to be showing, but I don't. createRenameAndDeleteAFolder reuses the same input dialog three times, and videoGridSelectsOnTap asserts separately that the latest dialog is no longer showing. A showing check in the helper could turn passing steps into failures. Null checks change only how a failure is reported, never whether a step passes.

In open(), after the row is clicked, I assert that findFragmentById(R.id.classify_grid) returned a fragment. The message names the folder that was tapped. In moveFirst() I assert that the laid-out grid has at least one child before the long click. Today an empty grid gives an NPE on getChildAt(0). I also assert that the move_to_button was found after the selection. I keep the button's enabled state out of it: performClick runs the listener either way, and checking it could reject steps that pass today.

To take an example: when hide() lists an album and the list screen starts nothing for ImageGridActivity, started() today returns null and the grid is built from that. With the change the test stops right there with "ImageFolderActivity did not start ImageGridActivity; it started []". When menu(3) runs while no dialog has been shown, today it throws an NPE inside menu(). With the change it reports "no dialog was shown to find listView1 in".

The comment on started() has to change, because it will no longer return null. The rest of the helpers' documented behaviour stays as it is: which intent is returned, how many queued intents are drained, and which dialog or popup is searched.

The tests need no new cases. The stronger helpers are exercised by most existing tests, and any step that passes today still passes, since each new assertion holds wherever the old code did not already throw or pass on a null intent.

@@ -210,6 +210,7 @@
         waitFor(() -> String.valueOf(n).equals(count(home, name)));
         row(home, name).performClick();
         ClassifyGidFragment grid = (ClassifyGidFragment) home.getSupportFragmentManager().findFragmentById(R.id.classify_grid);
+        assertNotNull("tapping folder " + name + " showed no grid", grid);
         // Lets the main looper run the work the click posted before the grid is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         layout(grid.recyclerView);
@@ -219,11 +220,14 @@
     /** Selects the grid's first file (entering edit mode) and opens "Move to". */
     private void moveFirst(ClassifyGidFragment grid, int target) {
         layout(grid.recyclerView);
+        assertTrue("the grid has no file to select", grid.recyclerView.getChildCount() > 0);
         // A long click enters edit mode only the first time; in edit mode the following plain
         // click is what selects the first cell.
         if (!grid.isEditMode()) grid.recyclerView.getChildAt(0).performLongClick();
         grid.recyclerView.getChildAt(0).performClick();
-        grid.getView().findViewById(R.id.move_to_button).performClick();
+        View move = grid.getView().findViewById(R.id.move_to_button);
+        assertNotNull("the grid shows no Move to button after selecting a file", move);
+        move.performClick();
         // The popup is the one Move to opened; target is the id of its item, such as R.id.ablum or
         // R.id.system_gallery.
         popup(target).performClick();
@@ -231,21 +235,33 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         // Drains the started-activity queue up to the first intent for the given screen, dropping
-        // any earlier ones; returns null when none matches.
+        // any earlier ones; when none matches it fails, naming the screens started instead.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        }
-        return null;
+            others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + "; it started " + others);
+    }
+
+    /** A view of the newest dialog; fails, naming the view, when there is no dialog or no such view. */
+    private static View dialog(int id) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String what = app().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was shown to find " + what + " in", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("the newest dialog has no " + what, view);
+        return view;
     }
 
     /**
      * The right-hand button of the newest dialog is treated as its confirm button throughout these
      * tests.
      */
-    private static void confirm() { ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_right_button).performClick(); }
+    private static void confirm() { dialog(R.id.rv_dialog_right_button).performClick(); }
 
     private static void edit(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_box)).setText(text);
+        ((EditText) dialog(R.id.input_box)).setText(text);
         confirm();
     }
 
@@ -253,13 +269,20 @@
      * Picks a row of the newest dialog's list by position; the tests use 0 to rename, 1 to delete,
      * 2 to move to the Private Album and 3 to copy to the system gallery.
      */
-    private static void menu(int item) { ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, item, item); }
+    private static void menu(int item) { ((ListView) dialog(R.id.listView1)).performItemClick(null, item, item); }
 
     /**
      * Takes the newest popup window from the application's shadow, so only the latest popup opened
-     * can be reached.
-     */
-    private static View popup(int id) { return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id); }
+     * can be reached; fails, naming the item, when no popup was shown or it lacks the item.
+     */
+    private static View popup(int id) {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        String what = app().getResources().getResourceEntryName(id);
+        assertNotNull("no popup window was shown to find " + what + " in", latest);
+        View view = latest.getContentView().findViewById(id);
+        assertNotNull("the newest popup has no " + what, view);
+        return view;
+    }
 
     @Test
     public void vaultTabShowsFoldersWithCountsAndOpensSettings() throws Exception {
